The battery job tests can only show that a notification never arrives; there is no matching way to show that one does. A test that wants to prove the app keeps polling, or that a particular reply reached it, has to write its own wait around the heard frames. When that wait fails, it gets a bare false with no hint of what was heard instead. The shared steps should let a test wait for a frame by prefix and fail with the recorded frames. They should also let a test require a poll to repeat a number of times, and check the exact bytes of the latest reply.

The shared test base already records everything the app hears. `Heard` subscribes to `NotifyDataEvent`, turns each payload into hex with `HexUtil.encodeHexStr` and appends it to `frames`. `listen()` clears that list and registers the listener on the bus, and `stopListening` unregisters it after each test. The only question `Heard` can answer today is `any(prefix)`, and the only assertion built on it is `assertNoneFor`. That helper idles for a while and fails if anything with the prefix showed up, putting the whole frame list in the failure message.

That covers the negative half of what the job tests need. A test can prove the app stops asking for a `dda503` or `dda505` reply. It cannot prove, as briefly, that such a reply does arrive. To do that it would write `assertTrue(until(() -> heard.any("dda503")))`. When that fails, the message is empty, so there is nothing to show whether the app heard nothing at all, heard other frames, or heard the right command with different bytes. `assertNoneFor` already shows the frame list, so the gap is just the positive side.

Three positive checks are worth having. The first is "a frame with this prefix is heard within the usual wait". The second is "this poll keeps coming", meaning at least a given number of matching frames arrive. The third is "the latest frame with this prefix is exactly this hex", for checking the content of a reply and not only its command bytes. All three build on `until`, which already pairs `host.idle(100)` with real waiting for the timer thread and gives up after 8000 ms. They should share that loop and not start one of their own.

For this, `Heard` needs two small queries next to `any`. `count(prefix)` filters the list the same way `any` does and counts the matches. `last(prefix)` walks `frames` from the end and returns the newest match, or null if there is none. Walking backwards matters because a poll that repeats leaves many frames with the same prefix, and the content check should judge the most recent one, not the first one ever recorded.

The new assertions go on the base class beside `until` and `assertNoneFor`, because that is where the tests already find their steps. `assertHeard(prefix)` waits until `heard.any(prefix)` and returns the newest matching frame, so a test can look further into the bytes if it wants. `assertHeardTimes(prefix, times)` waits until `heard.count(prefix) >= times`. `assertLatest(prefix, frame)` first waits for the prefix, then compares with `assertEquals` so a mismatch shows expected and actual hex side by side. That needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

The failure message has to be built after the wait, not before it. If the string were put together when the assertion is called, it would show the frames from before the wait, which is usually an empty list right after `listen()`. So each helper stores the result of `until` in a local and then asserts with a message built from `heard.frames` at that point. That is the same list `assertNoneFor` prints, so both kinds of failure read alike.

An example makes the difference clear. Say the app has heard `dda504...` twice and `dda503...` not at all. Today `until(() -> heard.any("dda503"))` returns false after the wait and the test fails with no message. With the new lines, `assertHeard("dda503")` fails with a message naming `dda503` followed by the two `dda504` frames. Now take two frames, `dda503aa` and then `dda503bb`. `count("dda503")` gives 2, so `assertHeardTimes("dda503", 2)` passes. `last("dda503")` gives `dda503bb`, so `assertLatest("dda503", "dda503aa")` fails as an equality mismatch, even though an older frame matched.

Now the edge cases. `last` returns null when nothing matches, but `assertHeard` and `assertLatest` only ask for it after the wait has succeeded, so a caller of those never sees the null. `assertHeardTimes` with a `times` of zero or less passes at once, which is true but pointless, and I will not guard it since it harms nothing. Prefixes are compared as the hex that `encodeHexStr` produces. Judging by the lowercase prefixes the tests already pass, such as `dda503`, that is probably lowercase, and the new comments say the frame is given as hex so callers keep to that form. The helpers do not clear `heard.frames`, unlike `assertNoneFor`. A frame that arrived before the call should count as heard, and clearing it would make the positive check flaky.

Nothing existing changes. `any`, `listen`, `until`, `assertNoneFor`, `text` and `flag` keep their signatures and behaviour, so every current call in the detail and battery tests compiles and passes as it does now. The only existing lines that change are comments. The class comment and the comment on `listen` now mention reading what was heard, and `assertNoneFor` points at its positive counterpart so the two are found together.

I considered putting a separate wait loop inside `Heard`, but `Heard` has no access to `host`. Waiting belongs to the base class, which already owns `until` and the timing it uses. I also considered making `assertLatest` look for an exact frame anywhere in the list. That would let a stale match hide a later wrong reply, which is exactly what a content check must catch, so the newest frame is the one compared.

The first real test for these helpers should connect, call `listen()`, and then `assertHeardTimes("dda503", 2)` on a battery that keeps answering its poll, which shows the helper sees repetition. A test built on `OLD_FRAME` can use `assertLatest` with that reply's hex to check that the bytes the app hears match what the fake device sent.

@@ -1,5 +1,6 @@
 package com.evvinex.smartbattery.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The steps the battery job tests share: start, connect, let the polls run, read the screen. */
+/**
+ * The steps the battery job tests share: start, connect, let the polls run, read the screen
+ * and check what the app heard.
+ */
 abstract class BatteryJobs extends AppTest {
 
     /** An old battery's 19-byte frame: 26.00 V, -1000 mA, no Wi-Fi, 24 V class, 5 %, -5.00 C. */
@@ -37,6 +41,21 @@
 
         boolean any(String prefix) {
             return frames.stream().anyMatch(f -> f.startsWith(prefix));
+        }
+
+        /** How many heard frames start with the prefix. */
+        int count(String prefix) {
+            return (int) frames.stream().filter(f -> f.startsWith(prefix)).count();
+        }
+
+        /** The latest heard frame that starts with the prefix, or null if none was heard. */
+        String last(String prefix) {
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                if (frames.get(i).startsWith(prefix)) {
+                    return frames.get(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -66,6 +85,7 @@
         addBattery();
     }
 
+    /** Starts recording what the app hears, afresh; see assertHeard and assertNoneFor. */
     void listen() {
         heard.frames.clear();
         BusManager.getBus().register(heard);
@@ -79,7 +99,25 @@
         }, 8000);
     }
 
-    /** Nothing starting with the prefix is heard over 4.5 s of app time. */
+    /** A frame starting with the prefix (as hex) is heard within the wait; returns the latest one. */
+    String assertHeard(String prefix) {
+        boolean seen = until(() -> heard.any(prefix));
+        assertTrue("no " + prefix + " in " + heard.frames, seen);
+        return heard.last(prefix);
+    }
+
+    /** At least the given number of frames starting with the prefix are heard within the wait. */
+    void assertHeardTimes(String prefix, int times) {
+        boolean seen = until(() -> heard.count(prefix) >= times);
+        assertTrue(times + " x " + prefix + " not in " + heard.frames, seen);
+    }
+
+    /** A frame starting with the prefix is heard, and the latest such frame is exactly this hex. */
+    void assertLatest(String prefix, String frame) {
+        assertEquals(frame, assertHeard(prefix));
+    }
+
+    /** Nothing starting with the prefix is heard over 4.5 s of app time; the opposite of assertHeard. */
     void assertNoneFor(String prefix) {
         host.idle(300);
         heard.frames.clear();
